An article bean built with the constructor, or parsed from server JSON that has no VMShow keys, shows 0 views, favours and shares. This happens even when its raw counts are known, because the display counts never fall back to the raw ones. I want a way to fill any unset display count from its raw count while keeping display counts that are already set. Existing parsing and display should behave exactly as they do now.

The bean keeps two sets of counts. The raw views, favours and shares are filled by the constructor or by Gson. The display-side viewsVMShow, favoursVMShow and sharesVMShow are filled only by their setters or by matching JSON keys. The comment above those fields says nothing in the class derives one set from the other. The details screen shows getFavoursVMShow and getViewsVMShow, not the raw getters. So whenever the VMShow values are missing, the screen shows 0 even though getViews or getFavours holds a real number. Every caller that wants the raw numbers shown would have to make three setter calls by hand.

I want one opt-in method on the bean that copies each raw count into its VMShow field only when that field is still 0. I could instead do this inside getclazz1 or the constructor. That would silently change what existing callers get: a screen that relies on parsed VMShow values of 0 would start showing the raw numbers. So the fallback has to be something a caller asks for. I also don't want to overwrite VMShow values that the server sent on purpose, so a nonzero VMShow value is left alone. Because the fields are plain ints, an unset value and a deliberate 0 look the same. If a deliberate 0 sits next to a nonzero raw count, calling the method will replace it. I'll state that in the method's comment so nobody is surprised.

Two examples. A bean made with the constructor with views 12, favours 3 and shares 0 has all three VMShow values at 0 today. After the new method runs, viewsVMShow is 12, favoursVMShow is 3 and sharesVMShow stays 0, since shares is 0. For parsed JSON {"views":5,"viewsVMShow":9,"favours":2}, viewsVMShow stays 9 because it is already set, favoursVMShow becomes 2, and sharesVMShow stays 0.

Apart from the new method, the comment on the VMShow fields needs mending. It claims nothing derives the display counts from the raw ones, and that stops being strictly true. The header comment still holds, since the new method is just another way of setting the fields explicitly. Nothing else changes. getclazz1 still returns null on null input or on a Gson failure. toString still omits the VMShow fields. The constructor keeps its signature. The details screen keeps its current output until it chooses to call the method.

A test should check three things. A constructor-built bean gets its raw counts in all three VMShow fields after the call. A parsed bean with a nonzero viewsVMShow keeps it while the zero fields are filled. A second call changes nothing, because every field is either already filled or equal to its raw count.

@@ -18,8 +18,8 @@
 
     private int views;
     /**
-     * Display-side counts, set independently of views, favours and shares; nothing in this class
-     * derives one from the other.
+     * Display-side counts, set independently of views, favours and shares. Only
+     * fillUnsetVMShowFromRaw derives them from the raw counts, and only when a caller asks for it.
      */
     private int favoursVMShow;
     private int sharesVMShow;
@@ -46,6 +46,24 @@
 
     public void setViewsVMShow(int viewsVMShow) {
         this.viewsVMShow = viewsVMShow;
+    }
+
+    /**
+     * Copies each raw count into its VMShow field when that field is still 0, so a bean built by the
+     * constructor, or parsed from JSON without VMShow keys, shows its raw counts. Nonzero VMShow
+     * values are kept. A deliberate VMShow of 0 cannot be told apart from an unset one and is
+     * replaced too.
+     */
+    public void fillUnsetVMShowFromRaw() {
+        if (viewsVMShow == 0) {
+            viewsVMShow = views;
+        }
+        if (favoursVMShow == 0) {
+            favoursVMShow = favours;
+        }
+        if (sharesVMShow == 0) {
+            sharesVMShow = shares;
+        }
     }
 
     public int getShares() {
